Reading text from a batch of picked photos is all-or-nothing today. If one photo cannot be decoded or recognised, for example a file that has gone missing or a bitmap too large to load, every photo after it is skipped silently. The preview then opens with only part of the text, and nothing tells the user that anything went wrong. One bad photo should only cost its own text. The remaining photos should still be read, and when the preview opens the user should be told which photos could not be read.

Right now `doInBackground` walks `PhotoPickerActivity.selectedImages` in a single `while (true)` loop, and the whole loop sits inside one `try` that catches `RuntimeException`. For each path it calls `BitmapFactory.decodeFile` and then `getWidth`/`getHeight` on the result for `createScaledBitmap`. After that it publishes progress, runs a fresh `TextRecognizer`, sorts and joins the blocks, and inserts the text into `activity.ocrResults` at index `i`. Any exception in any of those steps leaves the loop, and the method returns null.

The comment above the `try` already admits the consequence: `ocrResults` holds only the images finished before the failure. The most ordinary failure is easy to hit. `decodeFile` returns null for a path it cannot read, and the next line dereferences it, so one deleted or corrupt file raises a `NullPointerException`. Every later image is then dropped. `onPostExecute` has no idea this happened. It appends whatever is in `ocrResults` to `recognizedText`, opens the preview and finishes the picker, so the user gets silently truncated text. There is also the large-bitmap case. An `OutOfMemoryError` is not a `RuntimeException`, so it is not caught at all and takes the task down.

The fix is to give each image its own failure boundary. Inside the loop I wrap the per-image work in an inner `try`: the decode, the progress publish, the recognition and the joining. It catches `RuntimeException | OutOfMemoryError` and recycles the decoded bitmap in a `finally`. The image's text goes into a local `text`, which starts as null and is set to the joined string only when everything succeeds. If `decodeFile` returns null I skip recognition explicitly instead of letting the NPE happen, so a missing file follows the same path as a thrown exception. After the inner block, a null `text` means the image failed. Its 1-based number, `i2`, goes into a new `failedImages` list on the task, and `text` becomes the empty string.

I considered dropping failed images from `ocrResults` altogether. That breaks the insertion scheme. `arrayList3.add(i, ...)` needs `i` to be no greater than the list's size, so skipping an entry makes the next image's insert throw `IndexOutOfBoundsException`. That exception lands in the outer catch and ends the batch again, which is exactly what I am trying to avoid. Switching to a plain `add` would lose the index alignment with `selectedImages` that the existing comment promises. So a failed image still gets exactly one entry, an empty string, and the alignment comment is reworded to say so.

The outer `try` stays. Some work still runs outside the per-image boundary, mainly the insert into `ocrResults`, which throws if `i` exceeds that list's size. I want that failure handled as it is today rather than crashing the task. Its comment now says that only failures outside one image's own work stop the loop.

Progress publishing moves inside the inner `try`, right after the decode and before the null check. The value is the same integer-division percentage. Today a failing decode stops the loop before any publish for that image. Now every image whose decode returns publishes, including one that is about to be counted as failed, so the bar still reaches 100 at the last image unless its decode throws. The comment mentions this. The first `onProgressUpdate` is also what shows the dialog. Publishing for a failed first image therefore makes the dialog appear, which it does not now, when the batch starts with an unreadable file.

Recycling moves into the `finally`. Today `decodeFile.recycle()` runs only on the success path, so a recognition failure after a successful decode leaks the full-size bitmap until GC. That matters more now, because the loop keeps going after such a failure. The `sb.setLength(0)` after the insert has no purpose once the builder is local to the success branch, so it goes away. The TextRecognizer construction, the null-block filter and the comparator sort stay as they are, and so do their comments; they are only re-indented into the success branch.

On the result side, `onPostExecute` needs two changes. First, while appending to `recognizedText`, it skips the entry at index `i` when `failedImages` contains `i + 1`. Appending an empty entry would otherwise leave a bare dashed separator with nothing above it in the preview. An image that decoded fine but produced no text blocks also yields an empty string. It is not in `failedImages`, so it still gets its separator exactly as today. Only genuine failures are left out. The skip uses `continue` inside the existing `while (true)`, after incrementing `i`.

Second, before the preview is started, a non-empty `failedImages` produces a toast listing the failed image numbers, joined with `TextUtils.join`. That needs an `android.text.TextUtils` import. The toast uses the application context, like the existing toast in this method, so it survives the `finish()` that follows. I use length value 1 because a list of numbers needs more reading time than the short toast. The numbers are 1-based in selection order, since that is how the user thinks about what they picked. The comment over the else branch is updated to mention the toast.

The extra on the preview intent stays 2, and the clearing of `selectedImages` and `ocrResults` is untouched. The caller still just does `OcrTextTask(photoPickerActivity).execute()`, and the constructor does not change. `failedImages` lives on the task instance, and an AsyncTask runs only once, so no reset is needed between runs.

Take three selected images where the second path no longer exists. Under the present code, image 1 is decoded, progress 33 is published, and its text goes into `ocrResults`. Image 2 gets null from `decodeFile`, `getWidth` throws a `NullPointerException`, the outer catch returns null, and image 3 is never touched. `onPostExecute` then appends image 1's text plus one separator to `recognizedText` and opens the preview with no hint that anything was lost.

Under the new code the same input goes like this. Image 1 behaves as before. Image 2 gets null from the decode, publishes 66, skips recognition, is recorded as 2 in `failedImages`, and receives an empty entry at index 1. Image 3 publishes 100 and its text goes in at index 2. `onPostExecute` appends image 1's text and a separator, skips index 1, appends image 3's text and a separator, and shows a toast reading "Could not read text from image(s): 2" before opening the preview.

A second case is a single enormous photo whose decode throws `OutOfMemoryError`. Today this escapes the `RuntimeException` catch and crashes the task. Now the inner catch handles it: `decodeFile` is still null, so the `finally` has nothing to recycle. The image is counted as failed, and the preview opens with whatever text was already in `recognizedText`, together with the toast.

Remaining edge cases: if the batch does end early through the outer catch, the images after the abort are neither read nor listed in the toast, because they were never attempted. That is the same limited situation as before, now confined to non-image failures. Tests should pin down that a null decode in the middle of a batch leaves later images recognised, and that `ocrResults` keeps one entry per image. They should also check that failed numbers are 1-based and that a failed image adds no separator to `recognizedText`. Finally, an image with no text blocks must still add one, and the toast must appear only when at least one image failed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.widget.Toast;
 
@@ -31,6 +32,8 @@
 public final class OcrTextTask extends AsyncTask {
     public ProgressDialog progressDialog;
     public final PhotoPickerActivity activity;
+    // 1-based numbers, in selection order, of the images whose text could not be read.
+    private final ArrayList failedImages = new ArrayList();
 
     public OcrTextTask(PhotoPickerActivity activity1) {
         this.activity = activity1;
@@ -40,50 +43,72 @@
     public final Object doInBackground(Object[] params) {
         PhotoPickerActivity activity = this.activity;
         int i = 0;
-        // Any RuntimeException stops the whole loop and returns null, so ocrResults holds only the
-        // images finished before the failure.
+        // Each image is read inside its own try, so an unreadable file or a failed recognition only
+        // marks that image as failed and the loop goes on. A RuntimeException outside that per-image
+        // work still stops the whole loop and returns null, so ocrResults then holds only the images
+        // handled before it.
         try {
             while (true) {
                 ArrayList arrayList = PhotoPickerActivity.selectedImages;
                 if (i < arrayList.size()) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    Bitmap decodeFile = BitmapFactory.decodeFile((String) arrayList.get(i), options);
-                    Bitmap createScaledBitmap = Bitmap.createScaledBitmap(decodeFile, decodeFile.getWidth(), decodeFile.getHeight(), true);
-                    Integer[] numArr = new Integer[1];
                     int i2 = i + 1;
-                    // Progress is published before recognition and uses integer division: with 3
-                    // images the values are 33, 66, then 100.
-                    numArr[0] = Integer.valueOf((i2 * 100) / arrayList.size());
-                    publishProgress(numArr);
-                    // A new TextRecognizer is built for every image.
-                    SparseArray detect = new TextRecognizer.Builder(activity).build().detect(new Frame.Builder().setBitmap(createScaledBitmap).build());
-                    ArrayList arrayList2 = new ArrayList();
-                    for (int i3 = 0; i3 < detect.size(); i3++) {
-                        // Null entries in the SparseArray are skipped, so only real blocks are
-                        // sorted and joined.
-                        if (detect.valueAt(i3) != null) {
-                            arrayList2.add((TextBlock) detect.valueAt(i3));
+                    String text = null;
+                    Bitmap decodeFile = null;
+                    try {
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        decodeFile = BitmapFactory.decodeFile((String) arrayList.get(i), options);
+                        Integer[] numArr = new Integer[1];
+                        // Progress is published before recognition, also for an image that then
+                        // fails, and uses integer division: with 3 images the values are 33, 66,
+                        // then 100.
+                        numArr[0] = Integer.valueOf((i2 * 100) / arrayList.size());
+                        publishProgress(numArr);
+                        // decodeFile returns null for a missing or undecodable file; such an image
+                        // is counted as failed instead of raising NullPointerException.
+                        if (decodeFile != null) {
+                            Bitmap createScaledBitmap = Bitmap.createScaledBitmap(decodeFile, decodeFile.getWidth(), decodeFile.getHeight(), true);
+                            // A new TextRecognizer is built for every image.
+                            SparseArray detect = new TextRecognizer.Builder(activity).build().detect(new Frame.Builder().setBitmap(createScaledBitmap).build());
+                            ArrayList arrayList2 = new ArrayList();
+                            for (int i3 = 0; i3 < detect.size(); i3++) {
+                                // Null entries in the SparseArray are skipped, so only real blocks are
+                                // sorted and joined.
+                                if (detect.valueAt(i3) != null) {
+                                    arrayList2.add((TextBlock) detect.valueAt(i3));
+                                }
+                            }
+                            // Blocks are put in the comparator's order before joining, so the output text
+                            // follows that order rather than detection order.
+                            Collections.sort(arrayList2, new KeyComparator(new KeySelector(1), 3));
+                            StringBuilder sb = new StringBuilder();
+                            Iterator it = arrayList2.iterator();
+                            while (it.hasNext()) {
+                                TextBlock textBlock = (TextBlock) it.next();
+                                if (textBlock != null) {
+                                    sb.append(textBlock.getValue());
+                                    sb.append("\n");
+                                }
+                            }
+                            text = sb.toString();
+                        }
+                    } catch (RuntimeException | OutOfMemoryError e) {
+                        // A crash or an out-of-memory bitmap ends only this image's work.
+                        e.printStackTrace();
+                    } finally {
+                        if (decodeFile != null) {
+                            decodeFile.recycle();
                         }
                     }
-                    // Blocks are put in the comparator's order before joining, so the output text
-                    // follows that order rather than detection order.
-                    Collections.sort(arrayList2, new KeyComparator(new KeySelector(1), 3));
-                    StringBuilder sb = new StringBuilder();
-                    Iterator it = arrayList2.iterator();
-                    while (it.hasNext()) {
-                        TextBlock textBlock = (TextBlock) it.next();
-                        if (textBlock != null) {
-                            sb.append(textBlock.getValue());
-                            sb.append("\n");
-                        }
+                    if (text == null) {
+                        this.failedImages.add(Integer.valueOf(i2));
+                        text = "";
                     }
                     ArrayList arrayList3 = activity.ocrResults;
                     // Inserting at index i needs i to be no greater than the list's size, or
-                    // IndexOutOfBoundsException is raised and caught below. With one entry added
-                    // per image, results line up with selectedImages when ocrResults starts empty.
-                    arrayList3.add(i, sb.toString());
-                    sb.setLength(0);
-                    decodeFile.recycle();
+                    // IndexOutOfBoundsException is raised and caught below. A failed image still
+                    // gets one (empty) entry, so results line up with selectedImages when
+                    // ocrResults starts empty.
+                    arrayList3.add(i, text);
                     i = i2;
                 } else {
                     return null;
@@ -105,6 +130,12 @@
         while (true) {
             PhotoPickerActivity photoPickerActivity = this.activity;
             if (i < photoPickerActivity.ocrResults.size()) {
+                // The entry at index i belongs to image i + 1; a failed image's empty entry is
+                // left out of recognizedText so it adds no bare separator.
+                if (this.failedImages.contains(Integer.valueOf(i + 1))) {
+                    i++;
+                    continue;
+                }
                 try {
                     StringBuilder sb = new StringBuilder();
                     // recognizedText is static and is not reset here, so new results are appended
@@ -124,8 +155,12 @@
                 }
                 i++;
             } else {
-                // Once every result is appended, the preview is opened with extra value 2. The
-                // shared lists are cleared so the next pick starts empty.
+                // Once every result is appended, the images that could not be read are named in a
+                // toast, counted from 1 in selection order, and the preview is opened with extra
+                // value 2. The shared lists are cleared so the next pick starts empty.
+                if (!this.failedImages.isEmpty()) {
+                    Toast.makeText(photoPickerActivity.getApplicationContext(), "Could not read text from image(s): " + TextUtils.join(", ", this.failedImages), 1).show();
+                }
                 Intent intent = new Intent(photoPickerActivity, ImageToTextPreviewActivity.class);
                 intent.putExtra("value", 2);
                 photoPickerActivity.startActivity(intent);
